The profile screen mishandles incomplete user data from the server. A response without a data or user object crashes the screen. When the address is empty but the address detail is filled in, only the placeholder 暂无 appears and the detail is lost. A first attached file that is null, or has no URL, crashes or loads a broken image path. Any partially filled profile should display safely.

Today onSuccess calls model.getData().getUser() on every line that reads the response, with no check. If the helper passes a model whose data or user is null, the first setText throws a NullPointerException and the activity dies. That case probably happens when a token has expired or the server returns an error body that still parses. The helper already has a failure path through onFail. So the simplest consistent behaviour is to check model, its data and its user first, call onFail() when any is missing, and return. onFail is empty right now. Routing the missing-data case there means any later failure handling covers both cases, and nothing new is needed to show an error.

The address line has a precedence problem that its own comment describes: the ternary wraps the whole concatenation. With address "" and addressInfo "No. 5", the label shows 暂无 and drops the detail. With address "X Road" and addressInfo "No. 5" it shows "X Road No. 5", which is right. I want each part shown when present: a space only when both exist, and 暂无 only when both are empty. A single nested ternary would be hard to read, so I use two local strings and an if/else that builds fullAddress. Under the new lines, "" with "No. 5" gives "No. 5", "X Road" with null gives "X Road", and null with null still gives 暂无. The comment that documents the old behaviour is now false, so I rewrite it to describe the new rule.

The photo block checks that the list is non-null and non-empty, then dereferences get(0) directly. A null first element, or one with a null projectFileUrl, either throws or builds a URL ending in "null", which DisplayImageTools then tries to load. I pull the first element into a local FileModel. I load it only when it is non-null and its URL is not empty. Otherwise the image keeps what it showed before, which is already the documented behaviour for an empty list, so I extend that comment rather than invent a placeholder image.

I leave the other fields alone. Phone and ID card already fall back to 暂无. Name, sex and department go through setText, and TextView shows a null CharSequence as empty rather than crashing. The account and unit labels come from UserCacheConfig, not the response, so the early return only skips them when there is no user. That is acceptable, because the screen then stays in its initial state. The activity's public surface does not change. The class name and the PersonalDetailView callbacks stay as they are, so the tab that starts this screen and the generated binding are unaffected.

A test should call onSuccess with a model whose data is null and assert no exception. It should also feed a user with an empty address and addressInfo "No. 5" and expect tv_address to read "No. 5". A file list holding a single null entry should leave the image untouched.

@@ -106,6 +106,12 @@
 
     @Override
     public void onSuccess(UserModel model) {
+        // A response without data or user has nothing to show; treat it like a failed request
+        // instead of dereferencing null below.
+        if (model == null || model.getData() == null || model.getData().getUser() == null) {
+            onFail();
+            return;
+        }
         tv_name.setText(model.getData().getUser().getTrueName());
         tv_sex.setText(model.getData().getUser().getSex());
      tv_bumen.setText(model.getData().getUser().getDepName());
@@ -113,18 +119,28 @@
         // TextUtils.isEmpty treats both alike.
         tv_phone.setText(TextUtils.isEmpty(model.getData().getUser().getTel())?"暂无":model.getData().getUser().getTel());
         tv_card.setText(TextUtils.isEmpty(model.getData().getUser().getIdCard())?"暂无":model.getData().getUser().getIdCard());
+        String address =model.getData().getUser().getAddress();
         String addressInfo =model.getData().getUser().getAddressInfo();
         // Example: address "X Road" with addressInfo "No. 5" shows "X Road No. 5"; an empty
-        // address shows only 暂无 even when addressInfo is set, since the ternary covers the whole
-        // concatenation.
-        tv_address.setText(TextUtils.isEmpty(model.getData().getUser().getAddress())?"暂无":model.getData().getUser().getAddress()+(TextUtils.isEmpty(addressInfo)?"":" "+addressInfo));
+        // address with addressInfo "No. 5" shows "No. 5"; only when both are empty does 暂无 appear.
+        String fullAddress;
+        if (TextUtils.isEmpty(address)) {
+            fullAddress = TextUtils.isEmpty(addressInfo) ? "暂无" : addressInfo;
+        } else {
+            fullAddress = TextUtils.isEmpty(addressInfo) ? address : address + " " + addressInfo;
+        }
+        tv_address.setText(fullAddress);
         // Account and unit come from the local UserCacheConfig, not from the response model.
         tv_zhanghao.setText("账号："+ UserCacheConfig.getPhone());
         tv_danwei.setText("单位："+UserCacheConfig.getCompanyName());
         // Only the first file is shown, its relative URL prefixed by the base file URL; with a
-        // null or empty list the image keeps whatever it showed before.
+        // null or empty list, or a first file that is null or has no URL, the image keeps
+        // whatever it showed before.
         if (model.getData().getUser().getFileList()!=null && model.getData().getUser().getFileList().size() >0) {
-            DisplayImageTools.loadImage(iv_picture, UrlCollection.getBaseFileUrl() + ((FileModel) model.getData().getUser().getFileList().get(0)).getProjectFileUrl());
+            FileModel firstFile = (FileModel) model.getData().getUser().getFileList().get(0);
+            if (firstFile != null && !TextUtils.isEmpty(firstFile.getProjectFileUrl())) {
+                DisplayImageTools.loadImage(iv_picture, UrlCollection.getBaseFileUrl() + firstFile.getProjectFileUrl());
+            }
         }
     }
 }
